The video list gives no sign of which video is playing. Tapping a row switches the player through the listener, but every row still looks the same afterwards, so with a long list a user cannot tell which entry they are watching. The screen that owns the list also has no way to mark the video it starts with, or to restore the mark after rebuilding the list. The playing row should stand out, only one row at a time. The owner should be able to set or clear that mark by position or by video URL.

Today a tap on a row goes to the holder's onClick. It reads the title and preacher back from the row's TextViews and takes description and record date from the Video at getAdapterPosition(). It then calls changeVideoUrl followed by setVideoInformation on mListener. Nothing in the adapter records that this happened. onBindViewHolder always draws a row the same way: preacher, title, formatted date and the Picasso thumbnail. So the tapped row looks exactly like its neighbours, and the same is true after it scrolls away and is rebound.

The cause is simply that the adapter has no state for "the playing video". I add one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A single index fits because only one video plays at a time. It is also what the click handler already works with: getAdapterPosition(). A set of positions or a per-Video flag would allow several marked rows, which makes no sense for a player. A flag would also mean touching the model class, which belongs to the generated client.

The visual side goes into onBindViewHolder, because holders are recycled. The mark has to be applied and cleared on every bind, or a recycled bold row would appear elsewhere in the list. I compute selected as position == mSelectedPosition. Then I call holder.itemView.setSelected(selected), so a selector background in the row layout can react if it has one. The layout probably has no such selector yet, so I also change the title's weight. I use Typeface.create(holder.mTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL) rather than setTypeface(null, ...). That keeps whatever font family the layout gives the title and only changes its style. TextView.setTypeface(tf, NORMAL) would not undo a bold typeface left behind by an earlier bind. This needs the android.graphics.Typeface import.

The onClick code reads title and pastor from the TextViews with getText(). Changing the typeface does not change that text, so the listener still gets the same strings. I do change onClick to read getAdapterPosition() once into a local position and use it for the description, the date and the URL. The value is the same the three calls gave before, and it is the position I then pass on to mark the row. The listener calls keep their order, URL first and then the details. The existing comment about that order stays true. I extend it to say the tapped row is marked afterwards. The mark comes last so the listener still sees the switch before anything else happens.

Marking goes through a public setSelectedPosition(int). If the new position equals the current one it returns without doing anything. Otherwise it stores the new value and notifies both the old and the new position, so both rows rebind. I route each notification through a small private helper that skips anything outside 0 to mList.size() - 1. NO_POSITION is therefore never notified, and a position the owner passes beyond the list does not turn into a bogus change notification. The helper only decides whether to notify. The stored value stays as given, and a stale index never matches a bound position anyway.

The owner will usually know the URL it is playing rather than an index. So I add setSelectedUrl(String), which walks mList and marks the first Video whose getUrl() equals the argument, returning true. If nothing matches, or the argument is null, it clears the mark and returns false. I use url.equals(video.getUrl()) so a null URL on a Video is harmless. getUrl() is probably a String, since it is handed straight to changeVideoUrl. If it were another type, equals would just report no match, and that still has to be checked against the model. A getter, getSelectedPosition(), lets the fragment save the index for a configuration change.

None of these methods call the listener. Marking from outside is only about display, and the fragment that calls them is already the one driving the player. Having setSelectedPosition also switch the video would cause a loop if the fragment called it from its own changeVideoUrl handling.

Example one: three videos, nothing marked. Under the present code a tap on row 1 calls changeVideoUrl with row 1's URL, then setVideoInformation, and all three rows keep their normal title. Under the new code the listener is called the same way. Then mSelectedPosition becomes 1 and notifyItemChanged(1) runs, while notify is skipped for the old NO_POSITION. Row 1 rebinds selected with a bold title. A following tap on row 2 notifies positions 1 and 2, so row 1 returns to normal and row 2 turns bold.

Example two: the fragment calls setSelectedUrl with a URL no Video in the list has. The loop finds nothing and the mark is cleared: row 2 from the previous example is notified and goes back to normal, and the call returns false. Calling setSelectedPosition(2) twice in a row notifies nothing the second time, because of the early return.

Edge cases. The mark is an index, not an identity. If the fragment changes the list it passed in and calls notifyDataSetChanged, the index may then point at a different video. The fragment should then call setSelectedUrl with the playing URL again. I document that the methods deal in adapter positions and URLs and leave the reordering policy to the owner. An empty list simply never matches a bound row.

The constructor signature and the listener contract stay as they are, so the fragment that builds this adapter with its list, itself and its context compiles and behaves as before until it chooses to use the new methods. The class header comment gets one more sentence about the mark, so it keeps describing the whole adapter.

A test should pin down several things. The initial selection is NO_POSITION. A simulated click sets it to the clicked position and still calls changeVideoUrl before setVideoInformation. Selecting a second row unmarks the first. setSelectedUrl returns true and the right index for a present URL, and false with a cleared mark for an absent or null one. A rebind of a recycled holder at an unmarked position resets it to unselected with a normal title.

@@ -4,11 +4,14 @@
  * and the listener, and each ViewHolder reads both when clicked. The listener gets the row's URL
  * first, then its title, preacher, description and record time in milliseconds. Row text comes
  * from the Spanish fields when the device language starts with "es" and a Spanish name exists, and
- * from the default fields otherwise.
+ * from the default fields otherwise. The row of the video last tapped, or marked by the owner by
+ * adapter position or by URL, is flagged as selected and shows its title in bold; at most one row
+ * carries that mark at a time.
  */
 package br.org.norbevio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +57,24 @@
             // Title and preacher are read back from the row's TextViews, so the listener gets the
             // same language variant the row shows; description and date come from the Video at the
             // holder's current adapter position.
+            int position = getAdapterPosition();
             String title = mTitle.getText().toString();
             String pastor = mGuest.getText().toString();
-            String description = mList.get(getAdapterPosition()).getDescricao();
-            Long date = mList.get(getAdapterPosition()).getRecordDate().getMillis();
+            String description = mList.get(position).getDescricao();
+            Long date = mList.get(position).getRecordDate().getMillis();
 
-            // The URL is sent before the text details, so the listener switches video first.
-            mListener.changeVideoUrl(mList.get(getAdapterPosition()).getUrl());
+            // The URL is sent before the text details, so the listener switches video first; the
+            // tapped row is then marked as the one playing.
+            mListener.changeVideoUrl(mList.get(position).getUrl());
             mListener.setVideoInformation(title,pastor,description, date);
+            setSelectedPosition(position);
         }
     }
 
     private List<Video> mList;
     private OnYoutubeMessageListener mListener;
+    // Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoYoutubeAdapter(List<Video> list, OnYoutubeMessageListener mYoutubeMessage, Context context){
         mList = list;
@@ -75,6 +83,47 @@
         WeakReference<OnYoutubeMessageListener> mYoutubeListener = new WeakReference<>(mYoutubeMessage);
         mListener = mYoutubeListener.get();
         mContext = context;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the playing video and unmarks the previous
+     * one. RecyclerView.NO_POSITION clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row whose Video has the given URL, or clears the mark if no row has it.
+     * Returns whether a row was found. The listener is not called.
+     */
+    public boolean setSelectedUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (url.equals(mList.get(i).getUrl())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,6 +153,13 @@
         // getRecordDate() is converted with toDate() so SimpleDateFormat can format it.
         holder.mDate.setText(mDateFormat.format(mList.get(position).getRecordDate().toDate()));
 
+        // The row marked as playing is flagged as selected, so a selector background can react,
+        // and shows its title in bold; every other row is reset because holders are recycled.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Picasso loads the thumbnail URL asynchronously, scales it to fill the ImageView with
         // center cropping and applies ImageTransformation with 30 and TOP_BORDERS; noFade shows it
         // without a fade-in.
